When something goes wrong with the Zeus (Battle Form) mob, nothing records why. A client spawn message that arrives before the entity type is registered fails with no hint of which mob caused it. A hurt or death sound id that does not resolve quietly yields no sound. An exception from the death procedure carries no record of where the mob died. There is also no trace of the spawn packet being built or of the attribute set being created.

These points should leave useful, non-spammy log output. Behaviour, return values and exceptions must stay exactly as they are today.

This class ties a monster to its registry entry, its goals, its sounds, its death procedure and its attribute set. Each of those ties can fail, or simply not happen, without leaving any trace. I want diagnostics at exactly those points and nowhere else. Every existing result and exception must stay as it is.

The first weak spot is the spawn-message constructor. It calls `OtakomodModEntities.ZEUS_BATTLE_FORM_C.get()` directly inside `this(...)`. The javadoc already warns that the type must be registered when a client spawn message arrives. If it is not, the registry object's `get()` probably throws a generic exception that names neither the mob nor the situation. A Java `this(...)` call cannot be wrapped in try/catch, so I move the lookup into a private static helper and pass its result to `this(...)`. The helper catches `RuntimeException`, logs a severe message naming Zeus (Battle Form) and `ZEUS_BATTLE_FORM_C` together with the cause, and rethrows the same exception object. Callers get what they get today: the registered type in the normal case, and the identical exception otherwise. The javadoc gains a sentence saying the failure is now logged before it propagates.

Second, the sound overrides. `m_7975_` and `m_5592_` each build a `ResourceLocation` with no namespace and ask `ForgeRegistries.SOUND_EVENTS` for it. The existing comment says both resolve to the vanilla generic entries. If an id were ever mistyped or missing, the registry probably returns null and the mob goes silent with no indication. I route both through one small helper that performs the same lookup on every call and returns the same value. The only addition is a warning when the result is null. The hurt sound is requested on every hit, so a naive warning would flood the log. The helper therefore records reported ids in a concurrent set and warns once per id. A concurrent set is the simplest safe choice, because the method may be reached from server and client threads. The comment stays accurate: lookups still happen on each call, and I extend it to mention the one-time warning.

For example, `m_7975_` with "entity.generic.hurt" that resolves returns the same sound event as before and logs nothing, both now and afterwards. For a hypothetical id that does not resolve, the present code returns null silently. The new code also returns null, and it logs one warning naming "minecraft:..." the first time only. The next hundred hits stay quiet.

Third, the death override. It calls `super.m_6667_(source)` and then `ZeusBattleFormCEntityDiesProcedure.execute(f_19853_, x, y, z)`, with the coordinates read inline. If the procedure throws, the stack trace shows where it failed but not where the mob died or what killed it. I keep the order: base handling first, then the coordinates are read from `m_20185_`, `m_20186_` and `m_20189_`, exactly after `super` as today. I store them in locals, log a fine-level line with the position and the damage source, and run the procedure inside a try that logs a severe message with the same context and rethrows. A death at 10.5, 64.0, -3.5 from some source today produces only the procedure's side effects. Afterwards it produces the same side effects plus, when fine logging is enabled, one line reading "Zeus (Battle Form) died at 10.5, 64.0, -3.5 from " followed by the source's string form. The procedure receives identical arguments. The comment above the call is updated to describe the logging too.

Fourth, `m_5654_`. It builds the Forge spawning packet, and its comment says that packet becomes the `PlayMessages.SpawnEntity` message consumed by the first constructor. When a mob is invisible on clients, the first question is whether the server ever built that packet. A fine-level line with the mob's position answers it. The return value is untouched, and the comment about the message type stays true.

Fifth, `createAttributes`. It is called from the attribute-creation event with `ZEUS_BATTLE_FORM_C.get()`. If that event never reaches this method, the mob ends up with wrong stats and nothing in the log says why. A fine-level line stating that the attribute set was built, with the four values 0.5, 380, 8 and 15 on top of the Mob base set, confirms the call happened and what it produced. The builder chain and its values do not change, so `m_22265_()` on the result gives the same supplier.

I do not touch `m_8099_`. The goals are registered at fixed priorities. Logging them would only restate constants and would say nothing about a failure, and the two `OpenDoorGoal` registrations are already documented in a comment.

For the logger itself, the file uses no logging facade today. I use `java.util.logging.Logger` from the standard library rather than pulling in a library the file does not already touch. There is one snag: the file imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would clash. The convenience methods `fine`, `warning` and `severe` need no level import. For the two places that must pass a throwable, I write `java.util.logging.Level.SEVERE` fully qualified. I use the `Supplier<String>` overload of `fine` so the message strings are only built when fine logging is enabled, which matters for the spawn-packet line. The new imports are `Set`, `ConcurrentHashMap` and `Logger`.

There are several edge cases. `resolveSpawnType` catches only `RuntimeException`, so errors pass through untouched as before. The reported-sound set only grows by ids that actually fail, which here means at most two entries. The death path rethrows the caught exception itself rather than wrapping it, so any upstream handling sees the same type. Static field initialisation happens before any constructor runs, so the logger is available in the static helper used inside `this(...)`.

A test should pin down three things. The spawn-message constructor still yields an entity of the registered type. With a registry object that is not present, it propagates the original exception and emits exactly one severe record. Calling the sound helper twice with an unresolvable id returns null both times but emits a single warning. A death test should check that the procedure receives the coordinates read after `super.m_6667_`, and that a throwing procedure produces one severe record and the same exception.

@@ -35,13 +35,32 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class ZeusBattleFormCEntity extends Monster {
+	private static final Logger LOGGER = Logger.getLogger(ZeusBattleFormCEntity.class.getName());
+	// Sound ids already reported as missing, so a broken lookup warns once instead of on every hit.
+	private static final Set<ResourceLocation> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * The packet's contents are not read; the type comes from the ZEUS_BATTLE_FORM_C registry
 	 * object, so that type must already be registered when a client spawn message arrives.
+	 * If it is not, the failure is logged with the entity name before the exception propagates.
 	 */
 	public ZeusBattleFormCEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(OtakomodModEntities.ZEUS_BATTLE_FORM_C.get(), world);
+		this(resolveSpawnType(), world);
+	}
+
+	private static EntityType<ZeusBattleFormCEntity> resolveSpawnType() {
+		try {
+			return OtakomodModEntities.ZEUS_BATTLE_FORM_C.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Spawn message for Zeus (Battle Form) arrived before ZEUS_BATTLE_FORM_C was available", e);
+			throw e;
+		}
 	}
 
 	public ZeusBattleFormCEntity(EntityType<ZeusBattleFormCEntity> type, Level world) {
@@ -56,6 +75,8 @@
 
 	@Override
 	public Packet<?> m_5654_() {
+		LOGGER.fine(() -> "Building spawn packet for Zeus (Battle Form) at " + this.m_20185_() + ", " + this.m_20186_() + ", "
+				+ this.m_20189_());
 		// Forge's spawning packet reaches clients as a PlayMessages.SpawnEntity message, which is
 		// the argument type of the first constructor.
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -95,21 +116,42 @@
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// A ResourceLocation with no namespace falls under the minecraft namespace, so both sounds
-		// resolve to the vanilla generic entries and are looked up again on each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// resolve to the vanilla generic entries and are looked up again on each call. An id that
+		// does not resolve still yields null, but is reported once in the log.
+		return lookupSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return lookupSound("entity.generic.death");
+	}
+
+	private static SoundEvent lookupSound(String path) {
+		ResourceLocation id = new ResourceLocation(path);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null && REPORTED_MISSING_SOUNDS.add(id)) {
+			LOGGER.warning("Zeus (Battle Form) sound " + id + " is not registered; the entity will play no sound for it");
+		}
+		return sound;
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		// The base death handling runs first, then the procedure receives the level f_19853_ and
-		// the three values from m_20185_, m_20186_ and m_20189_.
+		// the three values from m_20185_, m_20186_ and m_20189_. The death position and source are
+		// logged, and a failing procedure is logged with that context before it is rethrown.
 		super.m_6667_(source);
-		ZeusBattleFormCEntityDiesProcedure.execute(f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		LOGGER.fine(() -> "Zeus (Battle Form) died at " + x + ", " + y + ", " + z + " from " + source);
+		try {
+			ZeusBattleFormCEntityDiesProcedure.execute(f_19853_, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Death procedure for Zeus (Battle Form) failed at " + x + ", " + y + ", " + z + " from " + source, e);
+			throw e;
+		}
 	}
 
 	public static void init() {
@@ -123,6 +165,7 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 380);
 		builder = builder.m_22268_(Attributes.f_22284_, 8);
 		builder = builder.m_22268_(Attributes.f_22281_, 15);
+		LOGGER.fine("Built attribute set for Zeus (Battle Form): Mob base with 0.5, 380, 8 and 15 applied");
 		return builder;
 	}
 }
